The quiz player prints the running score after every answer but never says whether that answer was right. To find the misses, you have to compare each score with the one before it, across twenty questions. The test also asserts nothing about the outcome. It passes whatever the score is, so it can't guard a known answer key for a level.

Please mark each answer as right or wrong. After the score dialog, print a short summary of how many answers scored and which question numbers missed. Also add an optional expected final score (`-Dexpect=N`). When it is given, the play should fail unless the score matches.

Today `play()` opens the menu and taps the level button chosen by `-Dlevel`. It then loops `GlobalVariable.questions_in_per_level` times. Each pass builds the next quiz screen, prints the question and its four options, clicks the option given by the matching digit of `-Danswers`, and prints "chose N, score S". After the loop it prints the dialog's `txtTitle` and `txtScore`, clicks `btnyes` and prints which screen came back. The score is only ever printed. Whether a given click was correct is left to the reader, who has to diff consecutive score values by eye. Nothing in the method uses `assertEquals` or any other check on the score, so the test cannot tell a correct answer string from a wrong one.

The per-answer mark comes almost for free: the loop already holds the moment just before and just after the option click. I capture the score before `performClick()` and compare it afterwards. If the click changed the score, the answer scored; otherwise it missed. That also tells me which question numbers to list in the summary.

I compare the score as text, through `String.valueOf(GlobalVariable.score)`, rather than as a number. The existing lines only ever use the score in string concatenation. Comparing strings keeps the new code independent of the field's exact numeric type, and it still works the same for the likely case of an int. For the same reason, "right" means "the score changed", not "went up by one". I don't have to assume how many points an answer is worth, and a level that awarded two points per answer would still be marked correctly.

Another option would be to read the correct option from the quiz screen, for instance by inspecting button colours after the click. That would tie the test to the app's styling and to views I would have to guess at. The score field is already printed by this very loop, so it is the one signal I know exists and changes on a correct answer.

For the counts I keep an `int right` and a `StringBuilder missed` that collects the one-based question numbers with a leading space each. Doing it this way needs no collection import. The summary is printed after the two dialog lines: "Right X of T", followed by ", missed: a b c" or ", none missed". T comes from `questions_in_per_level`, so the text matches however many questions the loop actually played.

The expected score comes from `System.getProperty("expect")`, and is null when absent. When present, it is trimmed and compared with `String.valueOf(GlobalVariable.score)` through JUnit's `assertEquals`, with the message "final score". That needs a new static import of `org.junit.Assert.assertEquals`; JUnit is already in use for `@Test` and `@RunWith`. I put the assertion before the `btnyes` click rather than at the very end. The yes button leads back to the menu, and starting a new level probably resets the score, so asserting before it compares the value the dialog was built from. Without `-Dexpect` nothing is asserted, so existing runs behave exactly as now apart from the extra output.

As an example, take the default run (level 1, answers all '1'). Suppose the score starts at "0", and question 1's correct option is 1 while question 2's is 3. Today the output reads "chose 1, score 1" then "chose 1, score 1". With the change it reads "chose 1, score 1 (right)" then "chose 1, score 1 (wrong)", and the summary lists 2 among the missed. If that run is given `-Dexpect=20` but finishes with "17", the test now fails on the final score assertion instead of passing silently.

Some edge cases need care. A missing digit past the end of `-Danswers` still defaults to option 1 and is marked like any other answer. A digit outside 1 to 4 still fails on the `OPTIONS` lookup before the click, as the existing comment says. An `-Dexpect` with surrounding spaces is trimmed. A non-numeric value just fails the comparison, which is the honest result. On the last question the "before" value is read ahead of the click that opens the dialog, so the final answer is marked the same way as the others.

Beyond the method body, the file's header comment says the play prints the chosen option and the running score, and the class javadoc lists the properties. Both need to mention the right/wrong marks, the summary and `-Dexpect`, or they become incomplete. A useful check of the change is to run a level with a known all-correct answer string and `-Dexpect` set to its full score, confirming it passes with "none missed". Then change one digit and confirm that question number appears under missed, and that the assertion fails.

@@ -1,12 +1,14 @@
 /*
  * Plays one full quiz inside Robolectric and prints each question, its four options, the chosen
- * option and the running score. Robolectric records started intents without launching them, so
+ * option, the running score and whether that answer scored, then a summary of the missed
+ * questions. Robolectric records started intents without launching them, so
  * startNext builds each next screen from the previous screen's intent. The menu starts the first
  * question, each Next click starts the following one, and the score dialog's yes button returns to
  * the menu.
  */
 package com.valtavo.EnglishGrammer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * The app's start here: Robolectric is the phone. Opens the menu, taps the level given by
- * -Dlevel=1..6 and answers the 20 questions with the digits of -Danswers (1-4 each).
+ * -Dlevel=1..6 and answers the 20 questions with the digits of -Danswers (1-4 each). With
+ * -Dexpect=N the play fails unless the final score reads N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayQuiz {
@@ -51,6 +54,11 @@
 		// Without properties this plays level 1 and picks option 1 for all twenty questions.
 		int level = Integer.parseInt(System.getProperty("level", "1"));
 		String answers = System.getProperty("answers", "11111111111111111111");
+		// Optional: the final score the play must end with, compared as it is printed.
+		String expect = System.getProperty("expect");
+		// Counts the answers that changed the score and lists the numbers of those that did not.
+		int right = 0;
+		StringBuilder missed = new StringBuilder();
 		Activity screen = Robolectric.setupActivity(MenuActivity.class);
 		// Level 1 to 6 indexes LEVEL_BUTTONS, so -Dlevel=3 taps pre-intermediate; any other value
 		// fails with an index error.
@@ -66,8 +74,18 @@
 			// A digit becomes its option number, for example '3' minus '0' is 3; past the end of
 			// -Danswers option 1 is chosen, and a character outside 1 to 4 fails the lookup below.
 			int choice = n < answers.length() ? answers.charAt(n) - '0' : 1;
+			String before = String.valueOf(GlobalVariable.score);
 			screen.findViewById(OPTIONS[choice - 1]).performClick();
-			System.out.println("   chose " + choice + ", score " + GlobalVariable.score);
+			// An answer counts as right when the click changed the score, compared as text so the
+			// check does not depend on how many points an answer is worth.
+			boolean scored = !before.equals(String.valueOf(GlobalVariable.score));
+			if (scored) {
+				right++;
+			} else {
+				missed.append(' ').append(n + 1);
+			}
+			System.out.println("   chose " + choice + ", score " + GlobalVariable.score
+					+ (scored ? " (right)" : " (wrong)"));
 			// The last answer shows the score dialog instead, so Next is pressed only before it.
 			if (n + 1 < GlobalVariable.questions_in_per_level) {
 				screen.findViewById(R.id.btnNext).performClick();
@@ -76,6 +94,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println(((TextView) dialog.findViewById(R.id.txtTitle)).getText());
 		System.out.println(((TextView) dialog.findViewById(R.id.txtScore)).getText());
+		System.out.println("Right " + right + " of " + GlobalVariable.questions_in_per_level
+				+ (missed.length() > 0 ? ", missed:" + missed : ", none missed"));
+		// Checked before the yes button, which leads back to the menu and a fresh level.
+		if (expect != null) {
+			assertEquals("final score", expect.trim(), String.valueOf(GlobalVariable.score));
+		}
 		((Button) dialog.findViewById(R.id.btnyes)).performClick();
 		System.out.println("OK: back to " + startNext(screen).getClass().getSimpleName());
 	}
